The address list adapter trusts row positions it should not. A tap uses the position saved when the row was last drawn. If the results change before the row is redrawn, for example because a new search shrinks the list, that saved position can be past the end of the list. The tap then crashes or selects the wrong place. A negative selection index is kept as-is, and callers have no safe way to ask which place is chosen. Taps on rows that no longer match the data should be ignored, and "nothing selected" should have a single meaning.

The adapter tracks the chosen row only through the int field selectedPosition, which starts at 0. During binding, onBindViewHolder stores the bound position as the tag on llAddressParent. The shared itemClickListener reads that tag back as an Integer, writes it into selectedPosition, calls notifyDataSetChanged and passes poiItems.get(selectedPosition) to the listener. The tag is a snapshot taken at bind time, and nothing checks it against the list at tap time.

That snapshot can go stale. poiItems is the caller's own list, handed over in the constructor and never copied. The map screens almost certainly refill it when a new search returns and then ask the adapter to redraw. A redraw is only scheduled, though, so there is a window where the rows on screen still carry the old tags and the list already has its new contents. Suppose the list held three places and the user taps the third row, tag 2, just after the list has been cut to one place. The current code sets selectedPosition to 2 and calls poiItems.get(2) on a one-element list, which throws IndexOutOfBoundsException. If the list still has three entries but with different places, the tap quietly hands the listener whatever now sits at index 2.

The fix I want is to work out the position when the tap happens, not when the row was bound. RecyclerView already does this bookkeeping: a ViewHolder's getAdapterPosition reflects pending changes and returns NO_POSITION, which is -1, while the layout is out of date. So I will store the holder itself as the tag instead of the bare int. The click listener then asks that holder for its current adapter position. Nobody outside the adapter reads this tag, so changing what it holds is safe.

I considered keeping the int tag and only range-checking it against poiItems.size(). That stops the crash but not the wrong-item case, because a stale index that happens to be in range still passes. I also considered passing the holder into a listener created per row. That would allocate a listener for every bind and replace the single public itemClickListener field, which other code may reference. Storing the holder as the tag keeps the one shared listener.

Even the adapter position can disagree with the list if a caller changes poiItems without notifying the adapter. So the tap still checks the position against the list. I will add a small private check, isValidPosition: it requires poiItems to be non-null and the position to be at least 0 and below poiItems.size(). A tap that fails this check does nothing. It does not change selectedPosition, does not redraw and does not call the listener. Because the check already covers a null list, the separate null test next to the listener call can go, leaving only the listener null test.

Binding has the same kind of gap. onBindViewHolder returns early only when the list is null or empty, then calls poiItems.get(position) with no bound check. If the list shrank without notification, a bind beyond the end would throw. I will extend that early return to cover position >= poiItems.size() and update its comment so it no longer says only null or empty lists are skipped. The row is left as it is, and its tag is the same holder from an earlier bind, so a tap on it is still judged by the holder's live position.

On the selection side, both map activities call setSelectedPosition(-1) to mean "nothing chosen". That only works because -1 never equals a bound position. Nothing names this value, and any other negative number is stored as it is. I will add a public constant NO_SELECTION equal to -1 and have setSelectedPosition store it for every negative argument. A call with -1 behaves exactly as today. A call with -5 now leaves selectedPosition at -1 instead of -5, which shows no tick either way.

I will deliberately not clamp large positive values in setSelectedPosition. The activities may set a position before the new results are in the list. Turning 0 into NO_SELECTION because the list is momentarily empty would remove the default first-row tick once the results arrive. A positive index past the end already matches no row while binding, so it is harmless as stored. The tick comment will say that NO_SELECTION matches no row.

Callers also need a safe way to read the choice. Today the only option is to index poiItems with the public field, which has the same out-of-range risk. I will add getSelectedPoiItem. It returns the PoiItem at selectedPosition when isValidPosition accepts it and null otherwise, so "nothing chosen" and "choice no longer in the list" both give null instead of an exception.

Walking through both cases with the new code: with three places and the third row tapped after the list becomes one place, the holder reports NO_POSITION while the redraw is pending. If the list was changed without notification, it reports 2 against a size of 1. Either way isValidPosition rejects it, selectedPosition keeps its old value and the listener gets no call. In the normal case, three places with row 0 chosen and row 2 tapped, the holder reports 2, the check passes, selectedPosition becomes 2, every row is redrawn and the listener receives poiItems.get(2), as it does today.

A few edge cases remain. The itemClickListener field is built as an anonymous inner class in a field initializer of the adapter, and it can call the outer private isValidPosition directly. If the tag is ever something other than a ViewHolder, for example null on a view that was never bound, the instanceof test returns early and the old cast or unboxing failure cannot occur. getItemCount still requires a non-null list. Changing that is a separate null-handling question that I am leaving alone.

A test should pin down several things. setSelectedPosition(-1) and setSelectedPosition(-7) both leave selectedPosition at NO_SELECTION, and setSelectedPosition(3) on an empty list keeps 3. getSelectedPoiItem returns null for NO_SELECTION and for an index past the end, and returns the right item for one inside the list. A click on a row whose holder reports NO_POSITION, or a position past a shrunken list, neither changes selectedPosition nor calls the listener. A click on a valid row still moves the tick and hands over the tapped item.

@@ -32,14 +32,41 @@
     public int selectedPosition = 0;//默认选择第一个
 
     /**
+     * 未选中任何条目
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * 设置选中的位置
      *
      * @param position 位置
      */
     public void setSelectedPosition(int position) {
         // Only stores the index. The tick moves when rows are next bound, so the caller has to
-        // trigger a redraw.
-        selectedPosition = position;
+        // trigger a redraw. Any negative index means no row is chosen and is stored as
+        // NO_SELECTION. A positive index past the end is kept, because the list may still be
+        // filled later, and it simply matches no row until then.
+        if (position < 0) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * 当前选中的地点，没有选中或位置已不在列表中时返回null
+     *
+     * @return 选中的地点
+     */
+    public PoiItem getSelectedPoiItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return poiItems.get(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return poiItems != null && position >= 0 && position < poiItems.size();
     }
 
     public CoShowAddressListAdapter(List<PoiItem> poiItems, Context context) {
@@ -54,8 +81,9 @@
 
     @Override
     public void onBindViewHolder(CoShowAddressListAdapter.AddressVH holder, int position) {
-        // A null or empty list leaves the row unchanged.
-        if (poiItems == null || poiItems.size() <= 0) {
+        // A null or empty list, or a position past the end of a list that shrank without the
+        // adapter being told, leaves the row unchanged.
+        if (poiItems == null || poiItems.size() <= 0 || position >= poiItems.size()) {
             return;
         }
         PoiItem poiItem = poiItems.get(position);
@@ -69,15 +97,15 @@
             holder.adress.setVisibility(View.GONE);
         }
         // Only the row whose position equals selectedPosition shows the tick; with the default 0
-        // that is the first row.
+        // that is the first row, and NO_SELECTION matches no row.
         if (selectedPosition == position) {
             holder.ivLocationSelect.setVisibility(View.VISIBLE);
         } else {
             holder.ivLocationSelect.setVisibility(View.GONE);
         }
-        // The adapter position is stored as the tag so the shared click listener knows which row
-        // was tapped.
-        holder.llAddressParent.setTag(position);
+        // The holder is stored as the tag so the shared click listener can ask for the row's
+        // current adapter position at tap time instead of the position from this bind.
+        holder.llAddressParent.setTag(holder);
         holder.llAddressParent.setOnClickListener(itemClickListener);
     }
 
@@ -113,13 +141,21 @@
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            int position = (Integer) tag;
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
+                return;
+            }
+            // A row waiting to be laid out again reports NO_POSITION, and a row whose item has
+            // since left the list reports a position outside poiItems; such taps are ignored.
+            int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
             // For example, tapping row 2 while row 0 is chosen sets selectedPosition to 2. The
             // full redraw hides the tick on row 0 and shows it on row 2, then the listener
             // receives poiItems.get(2).
             selectedPosition = position;
             notifyDataSetChanged();
-            if (listener != null && poiItems != null) {
+            if (listener != null) {
                 listener.onPoiSelected(poiItems.get(selectedPosition));
             }
         }
